The tianhua tab row, bar chart and advice line can fall out of step with one another.

- When the fragment builds its view a second time, the first tab can be checked without its selected colours, and the chart comes up empty even though statistics are already held.
- If the layout already marks the first tab checked, the tabs are never styled.
- Tapping the advice line on any tab but the first does nothing, although every tab shows the same advice.
- An old status message can stay on screen after the status has changed.

Selection, styling, chart, advice text and the advice tap should always agree.

Selection is driven entirely by the OnCheckedChangeListener built in initData. That listener loops over tab_rbs, styles each tab, returns early when the newly checked button is already at checkedPos, and finally calls onTabSelected. initView relies on that path for the first selection: it calls tab_rbs.get(0).setChecked(true) and then assigns checkedPos = 0 by hand. Only after that does it create fm_barchart and commit it into fl_barchart3.

Two things follow from that ordering. First, setChecked(true) fires no callback when the button is already checked. So if the layout marks the first RadioButton checked, tab 0 never gets the orange text and bg_tabselected background, and the other tabs never go grey. onTabSelected does not run either.

Second, the listener's result depends on whatever checkedPos held before. That matters when initView runs again on a fragment that has already been used. The base fragment probably calls initView each time the view is built, while fields such as checkedPos, statisticsTianHua, status and message survive.

Take checkedPos = 0 and statisticsTianHua set, and let the view be built again. The listener reaches i = 0, sees checkedPos == 0 and returns before styling anything. The new tab 0 is checked but unstyled. Nothing is redrawn, so tv_advice shows the layout text and the freshly committed chart stays empty until MainActivity pushes data again.

Now take checkedPos = 2 instead. The listener styles the tabs and calls onTabSelected(0). At that moment fm_barchart still points at the previous BarChartFragment, so the statistics go to a chart that initView replaces a few lines later. The new chart is again empty.

The fix for this part is to separate styling from drawing. I will pull the styling loop out of the listener into a small method that sets checkedPos first and then checks and styles every tab to match. Setting checkedPos first matters because checking the target tab inside that loop re-enters the listener. The listener then finds the button at checkedPos and returns at once, so there is no recursion and no double redraw. Unchecking the others calls back with isChecked false, which the listener already ignores.

The listener itself shrinks to finding the index of buttonView in tab_rbs. It returns when that index is negative or already checkedPos. Otherwise it selects that tab through the new method and calls onTabSelected(checkedPos). The comment explaining the tab 0 to tab 1 example stays true.

In initView I will create and commit fm_barchart before any selection. Then I select tab 0 explicitly and call onTabSelected(checkedPos) directly. This no longer depends on whether a callback fires, and a rebuilt view immediately gets the chart, the status message and the advice the fragment already holds.

I considered simply resetting checkedPos to -1 before setChecked(true), which the current code almost suggests. That still leaves the pre-checked layout case unstyled, and it still draws into the old chart because the chart is created afterwards. So the reorder and the explicit styling are both needed.

The cast comment in the child loop also needs mending. It says get(0) throws with no children, but the selection method just loops over an empty list, so that remark would become false. With no children, checkedPos simply becomes 0 and no tab exists to style.

One thing still to check is how BarChartFragment behaves when setStatistic is called before its view exists. The commit is asynchronous, so on a rebuild the call lands on a fragment that has not created its view yet. It probably keeps the values until then. The existing code already feeds it data shortly after the first commit, through setTianHuaStatistics.

The advice tap has its own mismatch. onTabSelected never reads position, so every tab charts and describes getR(). Yet click switches on checkedPos and only case 0 calls gotoAdvicePage.

On tab 1 with a message whose go is "SYCM", the advice line shows that message, but tapping it does nothing today. After the change the tap follows the R advice whichever tab is checked, and opens BusinessConsultantActivity in that example. On tab 0 nothing changes: the same null checks on getR() and getMessage() guard the same call. When a status message covers the advice, the tap still leads to the R page as before. I am not touching that here.

For the stale text, onTabSelected currently updates tv_advice only when a status of N, R, V or W applies or the statistics carry a message; otherwise the old text stays. Suppose refresh("N", "x") is followed by refresh("A", null) while getR().getMessage() is null. Today "x" stays visible although status A no longer calls for it. Clearing to an empty string would also erase the placeholder the layout puts in tv_advice before any data arrives. Instead I will capture tv_advice.getText() in initView as the default advice and fall back to it, so the example shows the layout text again. Before the first initView that field is null. TextView.setText treats null as empty, so an early refresh cannot crash on it, although it can on fm_barchart as before.

setTianHuaStatistics calls onTabSelected(0) while leaving checkedPos alone. Its own comment says the first tab is selected, which it is not. Since position is unused the output is the same. Still, passing checkedPos keeps the redraw consistent with the visible selection and with what the new click logic assumes, so I will pass it and fix that comment.

The public surface stays the same: setTianHuaStatistics, refresh, notifyRedDot, the request codes and the red-dot handling are untouched. A test around HomeTest's use of fm_tianhua should cover a few cases:
- After initView, tab 0 carries the selected background even when it starts checked, and checkedPos is 0.
- Checking tab 1 and then tapping the advice with go "SYCM" starts BusinessConsultantActivity.
- refresh("N", "x") followed by refresh("A", null), with no statistics message, leaves the layout's default advice rather than "x".
- Rebuilding the view after setTianHuaStatistics hands getR() to the new chart.

@@ -64,6 +64,11 @@
 	// 详情
 	@AbIocView(click = "click")
 	LinearLayout llt_advice;
+	/**
+	 * Text the layout gives tv_advice, read in initView; shown whenever neither a status message
+	 * nor a statistics message applies, so an outdated advice never stays on screen.
+	 */
+	CharSequence defaultAdvice;
 
 	// 柱状图，显示统计值(标题，父容器是商户信息之下，可以是fragment)
 	@AbIocView
@@ -122,29 +127,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecking the other tabs below calls back here with isChecked false, which is
-				// ignored, so only the newly checked tab drives a redraw.
+				// Unchecking the other tabs calls back here with isChecked false, which is
+				// ignored, and checking the tab already at checkedPos returns at once, so only a
+				// newly checked tab drives a redraw.
 				if (isChecked) {
-					final int size = tab_rbs.size();
-					for (int i = 0; i < size; i++) {
-						RadioButton rb = tab_rbs.get(i);
-						if (rb == buttonView) {
-							// Re-checking the tab already selected returns before onTabSelected,
-							// so the same tab is not redrawn.
-							if (checkedPos == i)
-								return;
-							checkedPos = i;
-							rb.setChecked(true);
-							rb.setTextColor(Color.rgb(255, 139, 0));
-							rb.setBackgroundResource(R.drawable.bg_tabselected);
-						} else {
-							rb.setChecked(false);
-							rb.setTextColor(Color.rgb(93, 100, 115));
-							rb.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
+					final int pos = tab_rbs.indexOf(buttonView);
+					if (pos < 0 || pos == checkedPos)
+						return;
 					// Example: with tab 0 selected, checking tab 1 turns tab 0 grey on a
 					// transparent background, sets checkedPos to 1 and then redraws.
+					selectTab(pos);
 					onTabSelected(checkedPos);
 				}
 			}
@@ -159,20 +151,25 @@
 		final int size = ll_tabv.getChildCount();
 		for (int i = 0; i < size; i++) {
 			// Every child of ll_tabv is cast to RadioButton, so any other child type throws
-			// ClassCastException; with no children, get(0) below throws.
+			// ClassCastException; with no children, no tab is styled below.
 			RadioButton rb = (RadioButton) ll_tabv.getChildAt(i);
 			rb.setOnCheckedChangeListener(checkListener);
 			tab_rbs.add(rb);
 		}
 
-		// 默认第一个选中
-		tab_rbs.get(0).setChecked(true);
-		checkedPos = 0;
-
 		// 柱状图
+		// Created before the first tab is selected, so the redraw below reaches the chart that
+		// fl_barchart3 is about to show rather than one left from an earlier view.
 		fm_barchart = new BarChartFragment();
 		fm.beginTransaction()
 				.replace(R.id.fl_barchart3, fm_barchart, "barchart3").commit();
+
+		// 默认第一个选中
+		// Styles the tabs even when the layout already marks the first one checked, and redraws
+		// with the statistics, status and message already held, as when the view is built again.
+		defaultAdvice = tv_advice.getText();
+		selectTab(0);
+		onTabSelected(checkedPos);
 	}
 
 	/**
@@ -187,12 +184,35 @@
 		} else {
 			statistics = null;
 		}
-		// Any other status with no statistics message leaves the previous advice text unchanged.
+		// Any other status with no statistics message falls back to the layout's advice text.
 		if ("N".equals(status) || "R".equals(status) || "V".equals(status)
 				|| "W".equals(status)) {
 			tv_advice.setText(message);
 		} else if (statistics != null && statistics.getMessage() != null) {
 			tv_advice.setText(statistics.getMessage().getContent());
+		} else {
+			tv_advice.setText(defaultAdvice);
+		}
+	}
+
+	/**
+	 * Checks the tab at position and styles every tab to match, without redrawing. checkedPos is
+	 * set first, so the callback from checking that tab returns at once.
+	 */
+	void selectTab(int position) {
+		checkedPos = position;
+		final int size = tab_rbs.size();
+		for (int i = 0; i < size; i++) {
+			RadioButton rb = tab_rbs.get(i);
+			if (i == position) {
+				rb.setChecked(true);
+				rb.setTextColor(Color.rgb(255, 139, 0));
+				rb.setBackgroundResource(R.drawable.bg_tabselected);
+			} else {
+				rb.setChecked(false);
+				rb.setTextColor(Color.rgb(93, 100, 115));
+				rb.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
@@ -201,20 +221,12 @@
 		if (mainAct.showFillInfoDialog())
 			return;
 		if (v == llt_advice) {
-			if (statisticsTianHua != null) {
-				String go;
-				switch (checkedPos) {
-				case 0:
-					// getR() or its message may be null, as onTabSelected allows; only tab 0 leads
-					// anywhere.
-					if (statisticsTianHua.getR() != null && statisticsTianHua.getR().getMessage() != null) {
-						go = statisticsTianHua.getR().getMessage().getGo();
-						gotoAdvicePage(go);
-					}
-					break;
-				default:
-					break;
-				}
+			// Every tab shows the R advice, so the tap follows it whichever tab is checked;
+			// getR() or its message may be null, as onTabSelected allows.
+			if (statisticsTianHua != null && statisticsTianHua.getR() != null
+					&& statisticsTianHua.getR().getMessage() != null) {
+				String go = statisticsTianHua.getR().getMessage().getGo();
+				gotoAdvicePage(go);
 			}
 		} else if (v == ib_guanggaochuangshou) {// 广告创首
 			Intent intentAd = new Intent(act, AdActivity.class);
@@ -235,8 +247,8 @@
 
 	public void setTianHuaStatistics(StatisticsTianHua statisticsTianHua) {
 		this.statisticsTianHua = statisticsTianHua;
-		// Leaves checkedPos and the checked tab as they are.
-		onTabSelected(0);// 第一个选中
+		// Leaves checkedPos and the checked tab as they are and redraws that tab.
+		onTabSelected(checkedPos);
 	}
 
 	@Override
